The active healthcare screen always shows the events of all the user's programs in one list. Someone with several contracts and courses cannot narrow that list to the program they care about. The presenter should let the screen pick one loaded program and show only its events, with both program lists unchanged. Picking the same program again brings all events back, and an id that is not among the loaded programs changes nothing. After a reload the choice holds if the program is still there, otherwise all events show. Code that asks the presenter for the full titled event list must keep getting all of it.

Today the content reaches the view in one place, at the end of loadActive. The programs are partitioned into contracts and courses, and the third argument of setContentState is whatever buildEventsWithTitles returns, which is every event in activeData. No state says which program the user is interested in, and nothing can show the content again without fetching it again. So narrowing the events needs two things: a remembered choice, and a way to render the data already held.

I keep the choice as a private nullable id, eventsProgramId, where null means all events. A public toggleEventsFilter takes a program id, sets or clears the choice and renders again from activeData. Rendering moves into a small showContent, so the first load and the toggle go through the same partition and the same setContentState call. A toggle costs no request, because the events and programs are already in memory.

The tempting shortcut is to put the filter inside buildEventsWithTitles. I decide against it because HealthcareActiveFragment calls that function itself, and it probably expects the complete list. If its result depended on the current choice, that caller would quietly lose events. So the builder stays as it is, its comment says it ignores the choice, and showContent filters the result. I also leave onProgramCLick alone: it opens the detail screen, and giving the same tap a second meaning would break navigation. The fragment still has to wire some control to the new function, which is work outside this class.

Take programs 1, a contract, and 2, a course, with events whose programId is 1, 2 and 1. Under the present lines the view gets contracts [1], courses [2] and all three events, and there is no way to get anything else. Under the new lines the first load gives exactly that, since eventsProgramId is null and the filter lets everything through. Calling toggleEventsFilter(1) sends the same two program lists with the first and third events. Calling it with 2 next switches straight to the second event, and calling it with 2 again returns all three.

Some ids must not take effect. Before a load has finished activeData is null, so the toggle returns without touching the view or remembering anything. An id such as 7, absent from the loaded programs, is ignored too; otherwise the user would face an empty event list with no matching program to tap again. A program that exists but has no events is a valid choice and honestly gives an empty list.

Reloading needs a rule as well, since loadActive can run again from the error screen's retry. After the new data is stored, I clear eventsProgramId if no loaded program has that id. If program 1 was chosen and the fresh data holds only program 2, the view gets all events instead of a filter nobody can see or undo. If program 1 is still there, the choice survives. A failed fetch throws before the assignment, so both the old data and the choice stay. The comment on activeData names buildEventsWithTitles as the only reader besides loadActive, which stops being true, so I correct it along with the file header.

A test should pin the unfiltered first load, the narrow, switch and clear sequence above with both program lists unchanged each time, the ignored id, and a toggle before loading that makes no view call. It should also check that buildEventsWithTitles returns all three events while a choice is active, and cover both reload outcomes. One thing still has to be checked: setContentState will now be called repeatedly on a live screen. It probably just replaces the lists, but the view's implementation and its Moxy strategy should confirm that.

@@ -2,7 +2,9 @@
  * Loads the user's active healthcare data when the view first attaches, inside the parent's
  * service-contract launcher, and routes program clicks to the detail screen. The loaded data is
  * kept in activeData, which buildEventsWithTitles reads. Titles can therefore only be joined after
- * a load has finished, and before that the builder yields an empty list.
+ * a load has finished, and before that the builder yields an empty list. The events on the screen
+ * can be narrowed to one loaded program with toggleEventsFilter, which renders activeData again
+ * without fetching it.
  */
 package ru.fenrania.jaldenia.ui.screens.healthcare.active
 
@@ -24,10 +26,16 @@
 
     private val activeService: HealthcareInteractor by inject()
     /**
-     * Written only by loadActive and read by buildEventsWithTitles; a successful reload replaces
-     * it.
+     * Written only by loadActive and read by buildEventsWithTitles and toggleEventsFilter; a
+     * successful reload replaces it.
      */
     @JvmField var activeData: HealthcareActiveData? = null
+
+    /**
+     * Id of the program whose events are on the screen, or null while all events are shown.
+     * loadActive clears it when the program is missing from the fresh data.
+     */
+    private var eventsProgramId: Long? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -41,7 +49,19 @@
     /** The course list's click (ProgramClickReference) opens the programme's detail like a contract's. */
     fun onProgramCLick(id: Long) = openDetail(id)
 
-    // Copies each event with the title of its program, or an empty title when none is found
+    /**
+     * Narrows the events on the screen to one program; a second call with the same id shows all of
+     * them again. An id that is not among the loaded programs is ignored.
+     */
+    fun toggleEventsFilter(programId: Long) {
+        val active = activeData ?: return
+        if (active.programs.none { it.id == programId }) return
+        eventsProgramId = if (eventsProgramId == programId) null else programId
+        showContent(active)
+    }
+
+    // Copies each event with the title of its program, or an empty title when none is found.
+    // Always covers all events, whatever toggleEventsFilter has chosen for the screen.
     fun buildEventsWithTitles(): List<HealthcareEventData> {
         val events = activeData?.events ?: return emptyList()
         return events.map { event ->
@@ -54,10 +74,18 @@
         // overwrites activeData.
         launchUIWithHandler(errorHandler(this) { viewState.showErrorFullscreen(it) { loadActive() } }) {
             activeData = withIO { activeService.getActive() }
-            // partition puts programs whose isCourse is false into the first list and course
-            // programs into the second. For example, A(isCourse=false) and B(isCourse=true) give
-            // contracts [A] and courses [B].
-            activeData!!.programs.partition { !it.isCourse }.let { (contracts, courses) -> viewState.setContentState(contracts, courses, buildEventsWithTitles()) }
+            val active = activeData!!
+            if (active.programs.none { it.id == eventsProgramId }) eventsProgramId = null
+            showContent(active)
         }
     }
+
+    private fun showContent(active: HealthcareActiveData) {
+        // partition puts programs whose isCourse is false into the first list and course
+        // programs into the second. For example, A(isCourse=false) and B(isCourse=true) give
+        // contracts [A] and courses [B].
+        val (contracts, courses) = active.programs.partition { !it.isCourse }
+        val events = buildEventsWithTitles().filter { eventsProgramId == null || it.programId == eventsProgramId }
+        viewState.setContentState(contracts, courses, events)
+    }
 }
